The setup commit panel says too little about how its steps are doing. A step's label reads "-" until it turns to "complete", so a step that is running, has bad input or has failed looks the same as one never reached. Building the form again puts every label back to "-", even for finished steps, and the progress message is always empty. Each label should show the step's real state, with a short reason after a failure, and keep it across rebuilds. The progress message should give the current step's position and name. Which steps run, and the exceptions thrown, stay unchanged.

The panel runs a list of handlers in order and shows one label for each. Today the only thing it remembers about a handler is whether it is in mCompletedActionHandlers. Everything else that can happen to a handler, such as running, being refused by validation or throwing, leaves no trace in the panel. The label therefore has only two texts, "-" and "complete", and "-" covers four quite different situations.

The second gap is in how the form is built. The foreground method creates every InputLabel with a literal "-" and never looks at the completed list. After a failed run the user is taken to the offending panel when the handler is a DivisionPanel, and coming back probably builds the form again. If it does, steps that are finished and will be skipped show "-". The work list is right and the form contradicts it.

Take three handlers, A, B and C, where B throws an exception with the message "disk full". Under the present lines A's label becomes "complete", while B and C both stay at "-". If the form is built again, all three read "-", although A is in the completed list and will not run again. Under the new lines the labels read "complete", "failed: disk full" and "-", and a rebuild gives the same three texts because each is derived from the recorded status.

The common cause is that status lives partly in a list and partly in whatever text was last pushed into a label. I want one record per handler that both the label and the work list are derived from. Replacing mCompletedActionHandlers with a map from handler to status does that. Keeping the list and adding separate fields for the running and failed handler would also work, but then several structures have to agree, and that kind of drift is what makes a rebuilt form wrong today.

I key the map by handler and do not build a parallel list of step objects in the constructor. The constructor stores the caller's list as given, so a handler added to it afterwards already takes part in a run. With a map, such a handler has no entry and reads as pending, which is correct without any bookkeeping. The map does rely on handlers having consistent equals and hashCode. They are probably panels with identity semantics, but that still has to be checked.

Completion has to be final. There are two ways an already complete handler could be downgraded. One is a failure after the success has been recorded, because setCurrentComplete runs inside the same try block as the action and could throw after marking the handler. The other is the same handler appearing twice in the list, since the run works on a snapshot of pending handlers and reaches the second entry after the first has finished. Today the handler stays in the completed list in both cases, so setActionStatus refuses to replace a complete status with anything else.

Marking a complete handler complete again still has to refresh the label. PrepareForRCPanel calls setPreviouslyComplete from its populateValuesInForeground, so this can happen on handlers that are already done. The refusal therefore applies only when the new state is something other than complete. The map also keeps a single entry per handler, where the list gathers another one on every such call.

In the commit loop there are three new moments to record. A handler that fails validation becomes "invalid input" before the exception is thrown, a handler about to act becomes "in progress", and one whose action throws becomes "failed" with a reason. I record the invalid and failed states before switching the current panel, so the state is already stored if that switch causes the form to be built. The exceptions themselves stay as they are: the validation text is untouched and the handler's exception is still wrapped as the cause.

Validation failures deserve their own state. Nothing was attempted for such a handler, and what the user has to do is correct the input, whereas a failed action may have nothing to do with input at all. No extra reason is needed there, since isPanelValid only returns a boolean and the panel has nothing more to report.

The failure reason has to fit in a label. Exception messages may be null, blank, several lines long or very long. I take the first line of the trimmed message and cut it at 80 characters followed by "...". When there is no usable message I show the class name, so an exception with a null message gives "failed: java.lang.NullPointerException" rather than "failed: null". I use the exception the handler threw and do not dig for a root cause, because the outer message usually carries the context and the full chain still reaches the caller.

The progress message can come from the same record. Handlers run in order and the run stops at the first problem, so the first unfinished handler is the one being worked on, or the one that will be tried next. With five handlers and the first one complete, the present method returns an empty string, while the new one returns "Step 2 of 5: " followed by the panel name. Once everything is complete it returns the empty string again. How often the surrounding framework asks for the message still has to be checked; if it asks only once, the answer is still the step the run starts with.

Actions run in the background while the form is built in the foreground, so two threads probably touch the record. A synchronized map of immutable status objects covers that, with the completion check and the write done under the map's own lock. The label update stays outside the lock, so no form code runs while it is held. The status is stored before the label changes, which means a form built in between already reads the new value. Labels are already updated from the commit loop today, so this brings in no new kind of call.

With the list gone, isPanelCompleted no longer needs its own copy-and-subtract, which repeats what getWorkActionHandlers does. It can ask whether any work remains, and an empty handler list still counts as completed. A failed or invalid handler still counts as work, so a later run picks up at the step that stopped, as it does now. The subclasses FinalPanel and PrepareForRCPanel call into methods whose signatures do not change.

A test should use stub handlers and pin down the labels after a failure in the middle, the same labels after building the form a second time, and a rerun that starts at the failed handler and ends with every label at "complete". It should also cover a handler that fails validation, an exception with no message, a message with several lines and one longer than 80 characters. One more case should list the same handler twice with the second attempt throwing, and check that the handler remains complete. The progress message is worth checking at the start, after one success and when nothing remains.

@@ -1,11 +1,12 @@
 /*
  * Base panel that runs a list of setup proxy action handlers in order and keeps track of which
  * ones have finished. The constructor gives delayed handlers a link back to this panel. The form
- * shows one label per handler, keyed by that handler's panel tag; it reads "-" until setComplete
- * changes it to "complete". panelWorkInBackground sizes the progress bar from the actions of the
- * unfinished handlers, then commitSetupProxyActions runs those handlers and records each success,
- * so a later run skips them. The panel counts as completed once every handler is in the completed
- * list.
+ * shows one label per handler, keyed by that handler's panel tag; it reads "-" before the handler
+ * has been reached, then "in progress", "invalid input", "failed" with the reason, or "complete".
+ * These states are kept here, so the labels read the same when the form is built again.
+ * panelWorkInBackground sizes the progress bar from the actions of the unfinished handlers, then
+ * commitSetupProxyActions runs those handlers and records each outcome, so a later run skips the
+ * successful ones. The panel counts as completed once every handler has the complete state.
  */
 package com.brilevel.apps.setup;
 
@@ -23,25 +24,76 @@
 import com.brilevel.coreuix.handlers.SetupProxyActionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class CommitSetupProxysActionsPanel extends DivisionInputsPanel
 	implements PanelWorkHandler, PanelWorkProgressHandler {
 
 	/**
+	 * Longest failure reason shown in a label; anything beyond it is cut off.
+	 */
+	private static final int MAX_REASON_LENGTH = 80;
+
+	/**
+	 * How far a handler has got, with the text its label shows for it.
+	 */
+	private enum ActionState {
+		PENDING("-"),
+		RUNNING("in progress"),
+		INVALID("invalid input"),
+		FAILED("failed"),
+		COMPLETE("complete");
+
+		private final String mLabelText;
+
+		private ActionState(String labelText) {
+			mLabelText = labelText;
+		}
+	}
+
+	/**
+	 * A handler's state together with the reason for it. The reason is null unless the action
+	 * failed. Instances never change, so any thread can read them.
+	 */
+	private static class ActionStatus {
+		private final ActionState mState;
+		private final String mReason;
+
+		ActionStatus(ActionState state, String reason) {
+			mState = state;
+			mReason = reason;
+		}
+
+		boolean isComplete() {
+			return mState == ActionState.COMPLETE;
+		}
+
+		String getLabelText() {
+			if (mReason == null)
+				return mState.mLabelText;
+			return mState.mLabelText + ": " + mReason;
+		}
+	}
+
+	/**
 	 * Handlers in run order, exactly as passed to the constructor. The reference is stored as
 	 * given, so getProxyActionHandlers hands out this same list.
 	 */
 	private List<SetupProxyActionHandler> mProxyActionHandlers;
 	/**
-	 * Handlers whose action finished here, or that setPreviouslyComplete marked as done. Taking
-	 * these away from mProxyActionHandlers leaves the work still to do.
-	 */
-	private List<SetupProxyActionHandler> mCompletedActionHandlers;
+	 * Last known status of each handler. A handler with no entry has not been reached yet. The
+	 * map is synchronized because actions run in the background while the form is built in the
+	 * foreground.
+	 */
+	private Map<SetupProxyActionHandler, ActionStatus> mActionStatuses;
 	
 	public CommitSetupProxysActionsPanel(List<SetupProxyActionHandler> actionHandlers) {
-		mCompletedActionHandlers = new ArrayList<SetupProxyActionHandler>();
+		mActionStatuses = Collections.synchronizedMap(
+				new HashMap<SetupProxyActionHandler, ActionStatus>());
 		mProxyActionHandlers = actionHandlers;
 		
 		// Only DelayActionSetupProxyDivisionPanel handlers are given a reference to this panel;
@@ -57,14 +109,14 @@
 			LinkedHashMap<Object, InputComponent> previousOrderedComponents,
 			InputListener listener) {
 		
-		// Adds one label per handler, named after its proxy panel and starting as "-", keyed by
-		// the panel tag so setComplete can find it later. If a later handler has the same tag, its
-		// label replaces the earlier one in the same map position.
+		// Adds one label per handler, named after its proxy panel and showing the handler's last
+		// known status, keyed by the panel tag so setActionStatus can find it later. If a later
+		// handler has the same tag, its label replaces the earlier one in the same map position.
 		for (int i = 0; i < mProxyActionHandlers.size(); i++) {
 			SetupProxyActionHandler handler = mProxyActionHandlers.get(i);
 			SetupProxy setupProxy = handler.getSetupProxy();
 			InputLabel value = new InputLabel(
-					setupProxy.getPanelName(), "-");
+					setupProxy.getPanelName(), getActionStatus(handler).getLabelText());
 			previousOrderedComponents.put(setupProxy.getPanelTag(), value);
 		}
 		
@@ -88,18 +140,33 @@
 			InputsPanel panel) {
 	}
 
+	/**
+	 * Names the first unfinished handler, which is the one being run while the work is going on.
+	 * For example, the second of five handlers gives "Step 2 of 5: " and its panel name. The
+	 * message is empty once every handler is complete.
+	 */
 	public String getWorkProgressMessage() {
-		return "";
-	}
-	
-	/**
-	 * Copies the handler list and takes out the completed handlers, keeping run order. removeAll
-	 * drops every equal entry, so duplicated handlers are removed together.
+		List<SetupProxyActionHandler> workActionHandlers = getWorkActionHandlers();
+		if (workActionHandlers.isEmpty())
+			return "";
+		
+		SetupProxyActionHandler handler = workActionHandlers.get(0);
+		int stepNumber = mProxyActionHandlers.indexOf(handler) + 1;
+		return "Step " + stepNumber + " of " + mProxyActionHandlers.size() + ": " +
+				handler.getSetupProxy().getPanelName();
+	}
+	
+	/**
+	 * Collects the handlers that are not complete, keeping run order. Equal handlers share one
+	 * status, so duplicated handlers are left out together.
 	 */
 	private List<SetupProxyActionHandler> getWorkActionHandlers() {
 		List<SetupProxyActionHandler> workActionHandlers = 
-			new ArrayList<SetupProxyActionHandler>(mProxyActionHandlers);
-		workActionHandlers.removeAll(mCompletedActionHandlers);
+			new ArrayList<SetupProxyActionHandler>();
+		for (SetupProxyActionHandler handler : mProxyActionHandlers) {
+			if (!getActionStatus(handler).isComplete())
+				workActionHandlers.add(handler);
+		}
 		return workActionHandlers;
 	}
 	
@@ -135,17 +202,22 @@
 			// committed when a later one fails validation.
 			if ((handler instanceof PanelValidationHandler) &&
 					!((PanelValidationHandler)handler).isPanelValid()) {
+				setActionStatus(handler, ActionState.INVALID, null);
 				if (handler instanceof DivisionPanel)
 					getUniversalPanel().setCurrentDivisionPanel((DivisionPanel)handler);
 				throw new Exception("Error: panal validation.");
 			}
 			
 			try {
+				setActionStatus(handler, ActionState.RUNNING, null);
 				handler.doSetupProxyAction();
 				// A handler is marked complete only after doSetupProxyAction returns without
 				// throwing.
 				setCurrentComplete(handler);
 			} catch (Exception ex) {
+				// Recorded before the current panel changes, so a form built by that change
+				// already shows the failure.
+				setActionStatus(handler, ActionState.FAILED, getFailureReason(ex));
 				if (handler instanceof DivisionPanel)
 					getUniversalPanel().setCurrentDivisionPanel((DivisionPanel)handler);
 				// The handler's exception is wrapped, so it reaches the caller as the cause.
@@ -183,15 +255,55 @@
 	}
 	
 	/**
-	 * Sets the handler's label to "complete" when that label exists, and always records the
-	 * handler as completed.
-	 */
-	private void setComplete(SetupProxyActionHandler handler) {
+	 * Returns the handler's last known status, which is pending when nothing was recorded yet.
+	 */
+	private ActionStatus getActionStatus(SetupProxyActionHandler handler) {
+		ActionStatus status = mActionStatuses.get(handler);
+		if (status == null)
+			return new ActionStatus(ActionState.PENDING, null);
+		return status;
+	}
+	
+	/**
+	 * Turns an exception into one short line for a label: the first line of its message, cut at
+	 * MAX_REASON_LENGTH characters, or its class name when it has no message.
+	 */
+	private static String getFailureReason(Exception ex) {
+		String message = ex.getMessage();
+		if ((message == null) || (message.trim().length() == 0))
+			return ex.getClass().getName();
+		
+		String reason = message.trim().split("[\r\n]+")[0];
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		return reason;
+	}
+	
+	/**
+	 * Records the handler's status, then shows it in the handler's label when that label exists.
+	 * A complete handler stays complete: any other state for it is ignored, so an action that
+	 * has succeeded is never run again because of a later problem.
+	 */
+	private void setActionStatus(SetupProxyActionHandler handler, ActionState state,
+			String reason) {
+		ActionStatus status = new ActionStatus(state, reason);
+		synchronized (mActionStatuses) {
+			if (getActionStatus(handler).isComplete() && !status.isComplete())
+				return;
+			mActionStatuses.put(handler, status);
+		}
+		
 		SetupProxy setupProxy = handler.getSetupProxy();
 		InputComponent ic = getInputsPanel().getInputComponent(setupProxy.getPanelTag());
 		if (ic != null)
-			ic.setValue("complete");
-		mCompletedActionHandlers.add(handler);
+			ic.setValue(status.getLabelText());
+	}
+	
+	/**
+	 * Records the handler as completed and sets its label to "complete" when that label exists.
+	 */
+	private void setComplete(SetupProxyActionHandler handler) {
+		setActionStatus(handler, ActionState.COMPLETE, null);
 	}
 	
 	/**
@@ -217,10 +329,7 @@
 	@Override
     public boolean isPanelCompleted() {
 		// An empty handler list counts as completed.
-		List<SetupProxyActionHandler> remainingHandlers =
-			new ArrayList<SetupProxyActionHandler>(mProxyActionHandlers);
-		remainingHandlers.removeAll(mCompletedActionHandlers);
-		return (0 == remainingHandlers.size());
+		return getWorkActionHandlers().isEmpty();
     }
 	
 	@Override
